A height measurement started with `isOperate` true can end without any answer. If the probe dialog's window has no insets when they are read, or the read never takes place, the callback is simply never called, and the caller cannot tell a slow measurement from a dead one. Once the probe dialog has been shown, every such request should get exactly one answer: the height as today, or the existing failure result with 0 when nothing could be read, no later than about the moment the fallback timer closes the dialog. Calls with `isOperate` false must stay silent, and the cutout flag must behave as before.

The measurement shows a dialog, posts a runnable to its decor view and reads the root window insets there. When insets are present, an operate request gets either a success carrying `cutoutHeight` or a failure carrying 0. When they are null, the whole block is skipped, the dialog is dismissed and the callback hears nothing. The comment above the check says so openly, so this is a known gap in the contract and not an accident of control flow.

There is a second silent path. The runnable is posted only when the decor view is non-null, and even then a view that never gets attached may never run it. The code already expects this, because it queues a `DismissTask` after 1000 milliseconds for the case where the cutout info does not arrive. That task is given only `finished` and the dialog, so it can close the window but has no means of telling the caller that the measurement is over.

This matters because the result is asynchronous. The helper passes its callback straight in with `isOperate` true, and also makes calls with a null callback and false. Anyone in the first group who holds back layout work until the height arrives has no signal to go on with. A failure is something a caller can act on, whereas silence forces each of them to invent a timer of their own.

The failure value already exists: a window without a cutout yields `Result.FAILED` with 0, and the comment beside it says the helper's callback then keeps its old height. Reusing that result for missing insets and for the timeout means no new code for callers to learn. The price is that they cannot distinguish "no cutout" from "could not look", but `hasDisplayCutout` keeps its old value in the unreadable case, and inventing another code could surprise a callback that knows only these two.

With two places able to answer, I need a rule that only the first counts. The obvious candidate is the existing `finished` flag, but I do not want to lean on it. It is shared with `DismissTask`, which may well set it itself when it closes the dialog, and it is set only after the dismissal at the end of the runnable. Its meaning is about the dialog, not about the callback. So I keep the reply state in a small private holder, `HeightReply`, that owns the callback and a `pending` flag.

Starting `pending` from `isOperate` gives the silent mode for free: a reply that was never wanted is never sent, and the null callback passed with false is never touched. It also leaves the documented contract alone, since true with a null callback is still a caller's mistake and still fails loudly when the answer goes out. The flag can be a plain boolean, because the runnable on the decor view and the timer on the main looper both run on the UI thread, where the method has to be called anyway.

For the timeout I queue a second task on the same handler, right behind `DismissTask` and with the same delay. Messages on one looper run in time order, so the dialog's closing comes first and the failure follows. Putting the reply inside `DismissTask` would be neater on paper, but that class lives elsewhere, and changing its constructor for this purpose spreads a local concern. Both delays have to match, so the literal 1000 becomes one named constant.

Take an operate request whose `getRootWindowInsets` returns null. Under the present lines the callback is called zero times, the dialog is dismissed and `finished` becomes true. Under the new lines the callback receives `Result.FAILED` with 0 at that point, then the dialog is dismissed and `finished` is set as before. When the timer task fires later, `pending` is already false and nothing more is sent.

Now take the ordinary case where `cutoutHeight` comes out as 80. Today the callback gets `Result.SUCCESS` with 80 before the dismissal, and it gets the same value at the same point afterwards. The timer then finds nothing pending. If instead the runnable never runs, today's count is again zero calls, while the new code delivers one failure with 0 after about a second.

One edge is a runnable that runs after the timeout has answered. Its result is now dropped, where an answer could in principle have gone out before. By then the fallback has probably dismissed the dialog, so the insets would most likely be null and the present code would send nothing either. A stable answer seems worth more than a rare second one that contradicts it. `hasDisplayCutout` is still updated if insets do turn up.

I do not cover an exception thrown while the dialog is built or shown. That reaches the caller synchronously today, which is already a signal, and turning it into a callback would hide an error. What callers may notice is that a failure can now arrive up to about a second later, perhaps after the activity has moved on. The helper's callback appears to tolerate failures, but whether it touches the activity still has to be checked.

Tests should pin down the number of calls as much as their content: one success and nothing further once the timer has passed, one failure for null insets with the flag unchanged, one failure when the posted runnable never runs, and no call at all with `isOperate` false in each of those situations. A test that advances the main looper past 1000 milliseconds covers the timer. The comments on the null branch and on the method also need to state the new promise, since the old wording would be false.

@@ -3,7 +3,8 @@
  * the cutout, then reading its root window insets in a runnable posted to the decor view. The
  * result sets the shared hasDisplayCutout flag and, when requested, a height sent to the callback.
  * A shared AtomicBoolean lets the one-second fallback DismissTask close the dialog only if the
- * posted runnable never finished.
+ * posted runnable never finished. A requested height is answered exactly once: when the insets
+ * cannot be read, or the runnable does not run in that second, the callback gets a failure.
  */
 package app.cutout;
 
@@ -37,8 +38,16 @@
     static boolean hasDisplayCutout = false;
 
     /**
-     * With isOperate true the callback must be non-null; with false it is never called. Shows a
-     * dialog, so it needs the UI thread.
+     * How long the probe dialog may stay on screen, and how long a requested height may stay
+     * unanswered, in milliseconds.
+     */
+    private static final long PROBE_TIMEOUT_MS = 1000;
+
+    /**
+     * With isOperate true the callback must be non-null, and once the dialog is shown it is called
+     * exactly once: with the height, or with a failure if there is no cutout or nothing could be
+     * read before the timeout. With false it is never called. Shows a dialog, so it needs the UI
+     * thread.
      */
     final void measureCutout(final Activity activity, final ResultCallback<Integer> callback,
                              final boolean isOperate) {
@@ -60,6 +69,8 @@
 
         final View decorView = dialog.getWindow().getDecorView();
         final AtomicBoolean finished = new AtomicBoolean(false);
+        // Separate from `finished`, which tracks the dialog and not the callback.
+        final HeightReply reply = new HeightReply(callback, isOperate);
         if (null != decorView) {
             // Read the window insets once the decor view has been laid out.
             decorView.post(new Runnable() {
@@ -68,8 +79,8 @@
                     // Insets are available only once the view is attached, which is why this runs
                     // as a posted task.
                     final WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    // Null insets leave the flag as it was and send no callback, but the dialog is
-                    // still dismissed.
+                    // Null insets leave the flag as it was and count as a failed measurement. The
+                    // dialog is dismissed either way.
                     if (null != windowInsets) {
                         hasDisplayCutout = null != windowInsets.getDisplayCutout();
 
@@ -87,13 +98,15 @@
                                         safeCutouts.get(0).bottom - safeCutouts.get(0).top :
                                         safeCutouts.get(0).right - safeCutouts.get(0).left;
                                 }
-                                callback.onResult(new Result<>(Result.SUCCESS, cutoutHeight));
+                                reply.succeed(cutoutHeight);
                             } else {
                                 // A window without a cutout reports failure, and CutoutHelper's
                                 // callback then keeps its old height.
-                                callback.onResult(new Result<>(Result.FAILED, 0));
+                                reply.fail();
                             }
                         }
+                    } else {
+                        reply.fail();
                     }
                     dialog.dismiss();
                     // Marks completion so the delayed DismissTask does not dismiss a second time.
@@ -101,8 +114,50 @@
                 }
             });
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Dismiss the dialog by timer if failed to get the cutout info.
-        (new Handler(Looper.getMainLooper())).postDelayed(
-                new DismissTask(finished, dialog), 1000);
+        handler.postDelayed(new DismissTask(finished, dialog), PROBE_TIMEOUT_MS);
+        if (isOperate) {
+            // Queued behind the DismissTask, so the dialog is closed first. Sends nothing if the
+            // posted runnable has already answered.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    reply.fail();
+                }
+            }, PROBE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hands the outcome of one measurement to its callback. Only the first outcome is sent, and
+     * none at all if no height was requested. Used on the UI thread only.
+     */
+    private static final class HeightReply {
+        private final ResultCallback<Integer> callback;
+        private boolean pending;
+
+        HeightReply(ResultCallback<Integer> callback, boolean requested) {
+            this.callback = callback;
+            this.pending = requested;
+        }
+
+        void succeed(int height) {
+            if (takePending()) {
+                callback.onResult(new Result<>(Result.SUCCESS, height));
+            }
+        }
+
+        void fail() {
+            if (takePending()) {
+                callback.onResult(new Result<>(Result.FAILED, 0));
+            }
+        }
+
+        private boolean takePending() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
     }
 }
